The names for the "My jobs" lists and the job sheets give access to single views, and the only help with visibility is showing or hiding one view at a time. Several of these screens switch between states, such as list or error, list or empty message, loading or answers, and similar jobs found or not. Each caller has to remember which views belong to which state, so it is easy to leave two states on screen together. We want each of these screens to switch state in a single step, with the existing names and helpers unchanged.

The declarations here translate generic binding fields into the names that the screens use. `countLabel` is `emptyView`, `savedSearchEmptyListMessage` is `emptyText`, and `loadingIndicator` is `progressBar`. Beyond these names there are two helpers, `gone` and `visible`, and each takes exactly one `android.view.View`. Nothing records that some of these views exclude each other, although the bracketed ids suggest it strongly: `saved_jobs_error_message` and `saved_search_empty_list_message` only make sense when the corresponding list has nothing to show.

The consequence is that a state change is spread over several calls at the call site. To show an error for the saved jobs, a fragment has to set the text of `countLabel`, show `savedJobsErrorContainer` and hide `savedJobsList`. If it forgets the last call, the error and the old list are both visible. The way back has the same trap in the other direction, and it is the easier one to miss, because it only matters when a retry succeeds after a failure.

I want the knowledge of which views form a state to sit next to the names of those views. So I add one extension function per screen that has states, and two for the saved jobs, on the same binding type as its properties. An alternative is a sealed class of screen states with one renderer, but the five bindings are of different types and their states differ, so that would add structure without removing any work. Another alternative is only to give `visible` a Boolean parameter. That shortens the calls, yet the caller would still have to know the full set of views.

Most of these functions need the same step, which is to show some views when a condition holds and hide them otherwise. I put that into `visibleIf(shown, vararg views)`, directly after `visible`, and it delegates to `visible` and `gone` so that the meaning of hidden stays defined in one place. I keep the signatures of both existing helpers as they are. The new function takes the condition first because the views are a vararg, and a leading Boolean reads naturally at the call site.

For the saved jobs I prefer two functions to one with a nullable message. `showSavedJobs()` shows the list and hides the error container, while `showSavedJobsError(message)` sets the text and does the reverse. The message is a `CharSequence`, which is what `TextView.text` accepts, so both a plain string and a styled text work. The error function also makes `countLabel` itself visible. Its id suggests that it sits inside the container, and showing the container alone would display nothing if the label had been hidden separately.

Here is a concrete case. The list is on screen, a reload fails, and the fragment calls `visible(savedJobsErrorContainer)` with the text "No connection" already set. With the present helpers the container becomes `VISIBLE`, and `savedJobsList` keeps whatever visibility it had, which is also `VISIBLE`. With `showSavedJobsError("No connection")` the label carries the text, the label and container are `VISIBLE`, and the list is hidden. A later `showSavedJobs()` puts the list back and hides the container. The old text stays in the hidden label, which is harmless because the next error overwrites it.

The saved searches and the similar jobs are both a choice between content and a notice, so a Boolean is enough. `showSavedSearches(hasSearches)` swaps the list and the empty message. `showSimilarJobs(hasSimilarJobs)` treats `subTitleList` as the heading of `rvSimilares`, and shows `imgNone` together with `msgNotFoundSimilarJobs` otherwise. The role of `subTitleList` is my reading of its id, so the layout still has to be checked to confirm that the subtitle should disappear with the list. I leave the sync buttons out of the saved searches function, because whether they show probably depends on more than the number of searches.

The auto-apply sheet is slightly different, since its details are independent of each other. An ad may give a location but no salary, and then the salary title should not stand over an empty space. `showJobDetails` therefore takes one Boolean each for location, salary and work model, and applies it to both views of that detail. With `hasLocation = true`, `hasSalary = false` and `hasWorkModel = true`, `titleSalary` and `txtSalary` are hidden, and the other four views are visible. Today the same result takes six separate calls to `visible` and `gone`.

I considered passing the texts themselves to `showJobDetails` and hiding a row when its text is blank. However, several of these properties have inferred types, and the names do not settle which of `txtWorkModel` and `workModel` is the label. Limiting the function to visibility only requires that they are views, and it leaves the formatting of the values to the sheet. The three parameters have the same type, so callers should pass them by name.

For the answers sheet, `showAnswersLoading(loading)` shows `loadingIndicator` while loading and hides `txvDescriptionDetailJob` and `txvShowDetailJob`, then reverses this when loading ends. The function restores both texts, so a sheet that wants to keep `txvShowDetailJob` hidden after loading has to call `gone` on it afterwards. All of these functions are safe to call repeatedly with the same argument, because they set an absolute visibility and never toggle it.

Nothing changes for existing callers until they use the new functions, as every property and both helpers remain. The tests worth having drive each function through both states and assert every view involved, not only the one that appears. The most useful one calls `showSavedJobsError` and then `showSavedJobs`, and checks that the container is `GONE` and the list `VISIBLE`. Another should pass a single false value to `showJobDetails` and verify that only that pair is hidden, which would catch a title that is paired with the wrong text.

@@ -18,11 +18,34 @@
 /** [saved_jobs_error_message] */
 internal val RecyclerListBinding2.countLabel: TextView get() = emptyView
 
+/** Shows the saved jobs and hides the error. */
+internal fun RecyclerListBinding2.showSavedJobs() {
+    visible(savedJobsList)
+    gone(savedJobsErrorContainer)
+}
+
+/** Shows [message] as the error, in place of the saved jobs. */
+internal fun RecyclerListBinding2.showSavedJobsError(message: CharSequence) {
+    countLabel.text = message
+    visible(countLabel)
+    visible(savedJobsErrorContainer)
+    gone(savedJobsList)
+}
+
 /** [saved_searches] */
 internal val ListLoadingBinding.savedSearches: RecyclerView get() = list
 
 /** [saved_search_empty_list_message] */
 internal val ListLoadingBinding.savedSearchEmptyListMessage: TextView get() = emptyText
+
+/**
+ * Shows the saved searches when [hasSearches] is true, and the empty list message in their place
+ * otherwise. The sync buttons are left as they are.
+ */
+internal fun ListLoadingBinding.showSavedSearches(hasSearches: Boolean) {
+    visibleIf(hasSearches, savedSearches)
+    visibleIf(!hasSearches, savedSearchEmptyListMessage)
+}
 
 /** [btnNotSync] */
 internal val ListLoadingBinding.btnNotSync get() = primaryButton
@@ -56,6 +79,20 @@
 /** [workModel] */
 internal val app.databinding.AbstractJobAdBinding.workModel get() = detailLabel8
 
+/**
+ * Shows both views of each detail that the job ad gives, and hides both views of a detail that it
+ * leaves out. The texts themselves are left as they are.
+ */
+internal fun app.databinding.AbstractJobAdBinding.showJobDetails(
+    hasLocation: Boolean,
+    hasSalary: Boolean,
+    hasWorkModel: Boolean
+) {
+    visibleIf(hasLocation, titleLocation, txtLocation)
+    visibleIf(hasSalary, titleSalary, txtSalary)
+    visibleIf(hasWorkModel, txtWorkModel, workModel)
+}
+
 // The applied job's answers sheet (layout layout_job_detail_question_bottom_sheet, ids in brackets).
 
 /** [txvDescriptionDetailJob] */
@@ -67,6 +104,15 @@
 /** [loadingIndicator] */
 internal val app.databinding.ProgressRowBinding.loadingIndicator get() = progressBar
 
+/**
+ * Shows only the loading indicator while the answers are [loading], and the sheet's texts in its
+ * place otherwise.
+ */
+internal fun app.databinding.ProgressRowBinding.showAnswersLoading(loading: Boolean) {
+    visibleIf(loading, loadingIndicator)
+    visibleIf(!loading, txvDescriptionDetailJob, txvShowDetailJob)
+}
+
 /** Hides a view of these screens. */
 internal fun gone(view: android.view.View) {
     view.visibility = android.view.View.GONE
@@ -75,6 +121,13 @@
 /** Shows a view of these screens. */
 internal fun visible(view: android.view.View) {
     view.visibility = android.view.View.VISIBLE
+}
+
+/** Shows all [views] when [shown] is true, and hides all of them otherwise. */
+internal fun visibleIf(shown: Boolean, vararg views: android.view.View) {
+    for (view in views) {
+        if (shown) visible(view) else gone(view)
+    }
 }
 
 // The super-apply info sheet (layout layout_info_super_apply_bottom_sheet, ids in brackets).
@@ -106,5 +159,14 @@
 /** [rvSimilares] */
 internal val app.databinding.SearchResultsBinding.rvSimilares get() = recyclerView
 
+/**
+ * Shows the similar jobs under their subtitle when [hasSimilarJobs] is true, and the image and
+ * message for no similar jobs otherwise.
+ */
+internal fun app.databinding.SearchResultsBinding.showSimilarJobs(hasSimilarJobs: Boolean) {
+    visibleIf(hasSimilarJobs, subTitleList, rvSimilares)
+    visibleIf(!hasSimilarJobs, imgNone, msgNotFoundSimilarJobs)
+}
+
 /** [titleAggregatedJob] of layout_info_aggregated_job_detail_bottom_sheet. */
 internal val app.databinding.TitleCloseBinding.titleAggregatedJob get() = subtitleText
